The customer type screen looks the same while its list is loading as when the server has returned no types, and a long list gives no hint of its size. Once a reply has arrived, the title should show how many types there are, including zero.

The title is set once to "商友类别" while the views are being looked up, and nothing touches it again. When a reply comes in, the handler parses the "list" array, stores it in the field and hands it to the adapter. With an empty array the adapter gets nothing to draw, so the user probably faces the same blank area as before the reply, with no sign that loading has finished. The size is already known at that point; it just never reaches the screen.

I put the count in the title because the view is already held in a field and needs no layout work. A short pop-up for the empty case would be the other cheap route, but it would come back on each reload and say nothing about non-empty lists. One small method owns the title text, so the plain and counted forms cannot drift apart, and the initial setup goes through it too.

The case to be careful with is a reply without a "list" entry: getString gives null, and parseArray gives null for null text. Calling size() on that would add a crash of my own, so null means "no count known" and leaves the plain title, which is also the right state before the first reply. The adapter still receives exactly the same value, and I set the title after that call. During a later reload the previous count stays up until the new reply replaces it. I still have to check that addList replaces its rows instead of appending, since the count follows the parsed list.

For a reply of {"list":[]}, the title today stays "商友类别"; it becomes "商友类别(0)". With three elements it becomes "商友类别(3)", where today it is again the bare text. A test should pin both of those, the plain title before any reply, and a second reply of a different size replacing the first count. Anything that compares the title with the bare text after loading will notice the change.

@@ -53,7 +53,7 @@
         tv_confirm = (TextView) findViewsById(R.id.top_tv_confirm);
         tv_confirm.setText("添加");
         tv_title = (TextView) findViewsById(R.id.top_tv_title);
-        tv_title.setText("商友类别");
+        updateTitle(null);
         recyclerView = (RecyclerView) findViewsById(R.id.customerType_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -102,6 +102,20 @@
         getCustomerList();
     }
 
+    /**
+     * Shows the screen title, followed by the number of types once a list has been received. An
+     * empty list shows 0, which tells it apart from a list that is still loading.
+     *
+     * @param types the received types, or null when no list is available yet
+     */
+    private void updateTitle(List<CustomerTypeInfo> types) {
+        String title = "商友类别";
+        if (types != null) {
+            title = title + "(" + types.size() + ")";
+        }
+        tv_title.setText(title);
+    }
+
     //获取客户类别列表
     private void getCustomerList() {
         NetworkUtils.getCostomerTypeList(this, loginuser, handler);
@@ -120,6 +134,7 @@
                     // adapter.
                     list = JSONArray.parseArray(jsonObject.getString("list"), CustomerTypeInfo.class);
                     adapter.addList(list);
+                    updateTitle(list);
                     break;
             }
         }
